The road-event row type only speaks in bare numbers: every caller has to remember that viewType 1 means a live car's video and 2 means the event's details, and set the event, car and list fields by hand in the right combination. Turning an event's nearby live cars into video rows is also left to each caller, which repeats the same loop. The row type should name its two kinds, build correctly formed rows of each kind itself, tell which kind a row is, and expand a details row into its video rows, so the rows stay consistent wherever they are made.

The class is the row model of the road-event list. It holds a viewType, the road event, the live car of a video row and the list of live cars near the event. The class comment says viewType 1 is a live car's video and 2 the event's details, and the field comment says an unset viewType stays 0, which is neither. Beyond that, the numbers exist only in prose: there is no named value for either kind, so every place that builds or inspects a row writes a literal 1 or 2.

From what I know of the program, the callers do exactly that. The event window builds a details row with setViewType(2) and setV2XRoadEventEntity. The details view holder walks the details row's live-car list and, for each car, creates a new row, calls setViewType(1), sets the car and copies the event across. The test builds rows with setViewType(2) too. So the knowledge of what a well-formed row of each kind looks like, and how a details row fans out into video rows, lives outside the class that is supposed to describe those rows.

The weakness is twofold. A literal typed wrongly, or a video row built without its event, compiles and quietly produces a row that equals and hashCode treat as something else entirely. And the fan-out loop is the class's own concern: a details row already holds both the event and the nearby cars, so it has everything needed to produce its video rows.

I want to give the two kinds public int constants with the values the comments already promise, 1 for the live video and 2 for the details. They have to stay ints with those exact values, because viewType is an int field that Gson fills from data and that adapters probably switch on; an enum would change the field's type and its serialized form, which I must not do. Next to them go two static builders, one for a details row taking the event and the nearby cars, and one for a video row taking the event and one car. They only call the existing setters, so a row built through them is field-for-field what the callers build by hand today, and equals and hashCode see no difference.

For asking which kind a row is, I add two boolean methods comparing viewType to the constants. I deliberately avoid the is-prefix: if any bean-style serializer ever looks at this class, an isLiveVideo method would appear as an extra property, whereas a shows-prefix stays invisible. A row whose viewType was never set answers false to both, which matches the field comment that 0 is neither kind; I keep that comment as it is because it is still true.

The main piece is the expansion of a details row into its video rows. It returns one row per car in the live-car list, in list order, each built through the video-row builder with this row's road event. A null or empty list gives an empty list rather than null, so callers can iterate without checking. I skip null cars, since a video row without a car has nothing to play and would compare equal to every other car-less video row of the same event, which the field comment about the car warns about. The result is a fresh ArrayList sized to the car list; the empty case uses Collections.emptyList, so those two imports join the file.

I considered validating viewType in the setter instead, rejecting anything but 1 and 2. That would change what callers get today and would not help rows created by Gson, which writes fields directly. Naming the kinds and offering builders fixes the root cause without breaking anything, and the existing setters, getters, equals, hashCode and toString keep their exact behaviour. The class comment needs to mention the constants and the builders so it stays accurate; the comments on equality remain true.

Two examples. Take a details row for some event whose live-car list holds a car with sn BJV2X0003 and a second car. Today nothing in the class turns it into video rows; the view holder has to loop and build two rows with viewType 1 by hand. With the new method the same row yields two rows, each with viewType 1, that event and one of the cars, in the same order as the list. The row the test calls far, which has viewType 2 and a one-car list, yields exactly one video row for that car. A row created with no setters at all answers false to both kind checks and expands into an empty list.

Callers do not need to change: every existing setter call still compiles and produces the same row. The view holder and the event window can move to the builders later, which would remove their literals. Static fields and new public methods do change Java's default computed serial version, but these rows are probably only passed within the running app, not stored, and the fields that carry data are unchanged.

A test should pin down that the builders produce rows equal to hand-built ones with the same values, that the kind checks give true, false or false-false for 1, 2 and 0, that expansion keeps list order and copies the event into each row, that null cars are dropped, and that a null or empty list yields an empty, non-null list.

@@ -7,15 +7,28 @@
 package com.pridator.module.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * One row of the road-event list: viewType 1 is a live car's video, 2 the event's details. Holds
+ * One row of the road-event list: viewType 1 (VIEW_TYPE_LIVE_VIDEO) is a live car's video, 2
+ * (VIEW_TYPE_EVENT_DETAIL) the event's details. Rows of either kind are best made through the
+ * static builders, and a details row can expand itself into its video rows. Holds
  * the event, the live car of a video row and the live cars found near the event. Equal when all
  * of these are equal.
  */
 public class V2XEventShowEntity implements Serializable {
+
+    /**
+     * Row showing one live car's video for the event.
+     */
+    public static final int VIEW_TYPE_LIVE_VIDEO = 1;
+    /**
+     * Row showing the event's details.
+     */
+    public static final int VIEW_TYPE_EVENT_DETAIL = 2;
 
     /**
      * Stays 0 when never set, which is neither of the two row kinds.
@@ -32,12 +45,50 @@
      */
     private List<V2XLiveCarInfoEntity> v2XLiveCarList;
 
+    /**
+     * Builds the details row of an event together with the live cars found near it.
+     */
+    public static V2XEventShowEntity forEventDetail(V2XRoadEventEntity roadEvent,
+                                                    List<V2XLiveCarInfoEntity> nearbyCars) {
+        V2XEventShowEntity entity = new V2XEventShowEntity();
+        entity.setViewType(VIEW_TYPE_EVENT_DETAIL);
+        entity.setV2XRoadEventEntity(roadEvent);
+        entity.setV2XLiveCarList(nearbyCars);
+        return entity;
+    }
+
+    /**
+     * Builds the video row of one live car for an event.
+     */
+    public static V2XEventShowEntity forLiveVideo(V2XRoadEventEntity roadEvent,
+                                                  V2XLiveCarInfoEntity liveCar) {
+        V2XEventShowEntity entity = new V2XEventShowEntity();
+        entity.setViewType(VIEW_TYPE_LIVE_VIDEO);
+        entity.setV2XRoadEventEntity(roadEvent);
+        entity.setV2XLiveCarInfoRes(liveCar);
+        return entity;
+    }
+
     public int getViewType() {
         return viewType;
     }
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Whether this row shows a live car's video. False for a row whose viewType was never set.
+     */
+    public boolean showsLiveVideo() {
+        return viewType == VIEW_TYPE_LIVE_VIDEO;
+    }
+
+    /**
+     * Whether this row shows the event's details. False for a row whose viewType was never set.
+     */
+    public boolean showsEventDetail() {
+        return viewType == VIEW_TYPE_EVENT_DETAIL;
     }
 
     public V2XRoadEventEntity getV2XRoadEventEntity() {
@@ -62,6 +113,23 @@
 
     public void setV2XLiveCarList(List<V2XLiveCarInfoEntity> v2XLiveCarList) {
         this.v2XLiveCarList = v2XLiveCarList;
+    }
+
+    /**
+     * Builds one video row per live car found near the event, in list order, each carrying this
+     * row's event. Null cars are skipped. Returns an empty list when no cars are known.
+     */
+    public List<V2XEventShowEntity> toLiveVideoRows() {
+        if (v2XLiveCarList == null || v2XLiveCarList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<V2XEventShowEntity> rows = new ArrayList<>(v2XLiveCarList.size());
+        for (V2XLiveCarInfoEntity liveCar : v2XLiveCarList) {
+            if (liveCar != null) {
+                rows.add(forLiveVideo(v2XRoadEventEntity, liveCar));
+            }
+        }
+        return rows;
     }
 
     @Override
